IcebergWriter spreads the handling of one channel's writer over three methods. acquireChannel builds the fanout writer. archive reaches into the channel to call the writer directly. flush closes the writer, collects its data files and prepares the append inside a long inline lambda. As a result, the steps that belong to a single channel cannot be read or tested on their own.

Each channel should own its writer from opening through writing to closing and staging its files, and the writer class should only orchestrate. Behaviour must stay exactly the same: file naming, log output, exception handling on close, and what gets committed.

Today an IcebergChannel is a bare record pairing a Table with a FanoutDataWriter, and all the work on that pair is done from outside. acquireChannel constructs the writer from ParquetFileWriterFactory, an OutputFileFactory with a fresh ULID operation id and the 10 MiB target size. archive calls icebergChannel.writer.write(...) directly. flush, inside its forEach lambda, closes channel.writer, wraps any IOException in an UncheckedIOException, opens channel.table.newAppend(), reads channel.writer.result(), logs the data files, adds each one to the append and then commits. The lifecycle of one writer is therefore split across three methods, and flush in particular reads as one dense block.

The cause is simply that the record has no behaviour of its own. Everything that touches writer and table together is written inline wherever it happens to be needed. The fix I want is to move those per-channel steps onto the record: a static factory that opens the writer for a table, a write method that forwards to the fanout writer, and a method that closes the writer and returns the staged AppendFiles with all data files added. acquireChannel then prepares the table and ends by opening a channel on it. archive calls the channel's write. flush asks each channel for its staged append and commits it.

I deliberately stop before the commit itself. Staging returns an AppendFiles, and flush keeps the try block around appendFiles.commit() and its NoSuchTableException warning exactly where they are, message text unchanged. One alternative the code suggests is to move the whole lambda body, commit included, into the record. I prefer the split because committing is where the writer decides how to react to a table that vanished. That policy belongs to the orchestration, while closing and collecting files is purely the channel's business. Returning the AppendFiles also keeps the order of calls identical: close, then newAppend, then result(), then the log line, then appendFile for each file.

A second alternative is to turn the channel into a full class with its own lifecycle state. That would be a larger restructuring than the awkwardness warrants. A record with a few methods keeps the shape other code may rely on. The accessors table() and writer() still exist, and flush still reads channel.table for the warning.

The record is a nested type, so it is implicitly static. It can reach the outer class's private static LOG and TARGET_FILE_SIZE_IN_BYTES, and the package-level ParquetFileWriterFactory, without any change to them. The writer construction moves into the factory verbatim, including the "fanout writer keeps one open file per partition" comment. The remark that the fresh ULID keeps each channel's file names distinct moves from acquireChannel's Javadoc to the factory's Javadoc, where it is now true. acquireChannel's Javadoc is reworded so it no longer claims to build the output file factory itself. The one new import is org.apache.iceberg.AppendFiles, needed because the staging method declares it as its return type. The imports for FanoutDataWriter, OutputFileFactory, ULID and DataWriteResult all remain in use.

Partition handling stays in archive. The PartitionKey is still computed from the wrapped record using the writer's own partitionSpec, not table.spec(). An existing table could in principle carry a different spec, and changing which spec is used would be a behaviour change, not a refactor. So write takes the spec and key as parameters exactly as the fanout writer does. The comment about routing to the open file for a partition moves onto that method.

Take an example: a batch with messages for two identifiers, one stamped 14:37 UTC and one 15:02 UTC. Today archive opens two channels via computeIfAbsent, and each record goes through writer.write into the 14:00 and 15:00 partitions respectively. After the change the same channels are opened, now through IcebergChannel.open. The same writer.write call happens inside channel.write, with the same spec and the same key, so the same partitions receive the records. On flush, each channel closes its writer, logs "result dataFiles <...>" with its files, and hands back an append holding them. flush commits it, and then replaces the map as before.

Now suppose closing the first channel's writer throws an IOException. Today the lambda throws UncheckedIOException, forEach aborts, nothing after it runs, and openChannels is not replaced. After the change the exception is raised inside closeAndStageAppend, propagates through the lambda in the same way, and leaves the same state. So flush's Javadoc about aborting the loop stays accurate. A NoSuchTableException on commit is still caught in flush and produces the identical warning.

No caller-visible surface changes. The constructor, flush(), archive(...) with its seven parameters, and close() keep their signatures. The Kafka consumer that drives them keeps compiling and sees the same effects.

A test should pin down that the refactor is purely structural. Archive records for one identifier across two hours, flush, and assert that one commit lands on the table with data files for both hour partitions. Archive again after the flush and check that a new channel with a new writer is opened. Also verify that a close failure surfaces as UncheckedIOException and leaves the remaining channels uncommitted. With channel operations now separate methods, a focused test can also exercise closeAndStageAppend on its own against a table, asserting that the returned append contains every file the writer reported.

@@ -22,6 +22,7 @@
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 
+import org.apache.iceberg.AppendFiles;
 import org.apache.iceberg.FileFormat;
 import org.apache.iceberg.PartitionKey;
 import org.apache.iceberg.PartitionSpec;
@@ -76,18 +77,7 @@
         LOG.info("flushing tables <{}>", openChannels);
 
         openChannels.values().forEach(channel -> {
-            try {
-                // The writer must be closed before result() can report its finished data files.
-                channel.writer.close();
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
-
-            final var appendFiles = channel.table.newAppend();
-            final DataWriteResult result = channel.writer.result();
-            LOG.info("result dataFiles <{}>", result.dataFiles());
-
-            result.dataFiles().forEach(appendFiles::appendFile);
+            final var appendFiles = channel.closeAndStageAppend();
 
             try {
                 appendFiles.commit();
@@ -130,9 +120,7 @@
         final var partitionKey = new PartitionKey(partitionSpec, IcebergCatalogSchema.SCHEMA);
         partitionKey.partition(recordWrapper.wrap(record));
 
-        // The fanout writer routes the record to the open file for that partition, opening a new
-        // one on first sight.
-        icebergChannel.writer.write(record, partitionSpec, partitionKey);
+        icebergChannel.write(record, partitionSpec, partitionKey);
     }
 
     @Override
@@ -143,8 +131,7 @@
     }
 
     /**
-     * Prepares a table and a writer for one identifier. The output file factory gets a new ULID as
-     * its operation id, so each channel's file names are distinct.
+     * Prepares the table for one identifier and opens a channel on it.
      */
     private IcebergChannel acquireChannel(TableIdentifier tableIdentifier, NamespaceMetadata namespaceMetadata) {
         if (!catalog.namespaceExists(tableIdentifier.namespace())) {
@@ -161,23 +148,58 @@
             table = catalog.createTable(tableIdentifier, IcebergCatalogSchema.SCHEMA, partitionSpec, sortOrder);
         }
 
-        // fanout writer keeps one open file per partition
-        final FanoutDataWriter<GenericRecord> dataWriter = new FanoutDataWriter<>(
-                ParquetFileWriterFactory.create(table),
-                OutputFileFactory.builderFor(table, 1, 1)
-                        .format(FileFormat.PARQUET)
-                        .operationId(new ULID().nextULID())
-                        .build(),
-                table.io(),
-                TARGET_FILE_SIZE_IN_BYTES
-        );
-
-        return new IcebergChannel(table, dataWriter);
-    }
-
-    /**
-     * Pairs a table with the writer whose files will be committed to it at the next flush.
+        return IcebergChannel.open(table);
+    }
+
+    /**
+     * Pairs a table with the writer whose files will be committed to it at the next flush, and
+     * owns that writer from opening through writing to closing.
      */
     record IcebergChannel(Table table, FanoutDataWriter<GenericRecord> writer) {
+        /**
+         * Opens a fanout writer for the table. The output file factory gets a new ULID as its
+         * operation id, so each channel's file names are distinct.
+         */
+        static IcebergChannel open(Table table) {
+            // fanout writer keeps one open file per partition
+            final FanoutDataWriter<GenericRecord> dataWriter = new FanoutDataWriter<>(
+                    ParquetFileWriterFactory.create(table),
+                    OutputFileFactory.builderFor(table, 1, 1)
+                            .format(FileFormat.PARQUET)
+                            .operationId(new ULID().nextULID())
+                            .build(),
+                    table.io(),
+                    TARGET_FILE_SIZE_IN_BYTES
+            );
+
+            return new IcebergChannel(table, dataWriter);
+        }
+
+        /**
+         * Routes the record to the open file for its partition, opening a new one on first sight.
+         */
+        void write(GenericRecord record, PartitionSpec partitionSpec, PartitionKey partitionKey) {
+            writer.write(record, partitionSpec, partitionKey);
+        }
+
+        /**
+         * Closes the writer and stages its finished data files in a new append on the table; the
+         * caller commits it. An IOException while closing is rethrown unchecked.
+         */
+        AppendFiles closeAndStageAppend() {
+            try {
+                // The writer must be closed before result() can report its finished data files.
+                writer.close();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+
+            final AppendFiles appendFiles = table.newAppend();
+            final DataWriteResult result = writer.result();
+            LOG.info("result dataFiles <{}>", result.dataFiles());
+
+            result.dataFiles().forEach(appendFiles::appendFile);
+            return appendFiles;
+        }
     }
 }
